When several files are shared into the app at once, only the first is looked at; the rest are dropped without a word, and if the first cannot be read nothing is saved at all. Every readable file in a share should end up in the app's folder on external storage, after a single request for storage access, and files with the same name in one share must not overwrite each other. The first readable file should still decide whether an import is offered. Sharing one file must behave as it does today, including its message; for several, the message should give the folder.

Both entry points do the same thing with an incoming intent. onCreate and onNewIntent take the data URI if there is one, and otherwise open the ClipData, check that getItemCount() is above zero, and read getItemAt(0). Nothing ever asks for item 1 or later. The item count is already in hand and is used only to decide whether there is a first item.

The effect is easy to trace. Take a share with no data URI and three clip items that resolve to a.csv, b.csv and photo.jpg. Under the present lines a.csv goes to checkStoragePermission and the other two are never resolved. The toast then names the path of a.csv, so someone who shared three files sees a success message and has no hint that two are missing.

The second weakness sits in the same place. If item 0 gives no existing file, the inner condition fails and the method ends, even when item 1 is fine. With a first item that resolves to nothing and a second that resolves to b.csv, nothing is saved today. I want b.csv to take the first place in that case, because it is the first file that can be used.

The two copies of this branching differ only in the intent they read and in the LogUtils call, which onCreate has and onNewIntent lacks. Putting a loop into both would double code that is already doubled. I prefer one method that turns an intent into a list of files and one that starts the import of such a list. onCreate keeps its logging by going over the list itself, and onNewIntent goes on without it.

The precedence stays as it is: a data URI wins and counts as the only file, and ClipData matters only when there is none. For each candidate the pointsIntoAppData test still runs before FileUtils.getFileFromUri, and exists() still has to hold. That test has to apply to every item of a clip and not just the first, so the loop is the right home for it.

Clip items need not carry a URI, since an item can hold only text. Today a null URI at position 0 passes the pointsIntoAppData test, whose comment says null URIs return false, and goes on to getFileFromUri. In a mixed share one such item must not endanger the others, so I skip null URIs before resolving anything. I also list a file only once if two items resolve to the same path.

The permission step is the awkward part. According to the class comment, checkStoragePermission either copies at once or requests all-files access with a callback that holds this activity and one file. Calling it once per file would mean one request per file when access is missing, which is plainly wrong for a share of ten. Changing the callback to hold a list would reach into another class, and I would rather keep this inside the activity.

So the first file goes through checkStoragePermission as it does now, and the activity remembers the others under that file. When copyToExternalStorage runs for the first file, it takes its companions out of the map and copies them too. This rests on the callback ending up in copyToExternalStorage with the file it holds, which is probably how it works but should be confirmed. A direct call with a file that has no entry simply copies that one file.

I considered a plain list field in place of a map. It fails when a second share arrives through onNewIntent while the first request is still open, because the second would replace the files waiting for the first. Keyed by first file, the two shares stay apart. If access is refused, the entry stays in memory with the activity and does no harm. The remaining gap is two open shares that begin with the same file, where the later companions replace the earlier ones; I accept that as very rare.

Names are the next trap once several files land in one folder. The target is built from file.getName(), so report.csv from two different directories would give the same path, and the second copy would probably overwrite the first. I keep the targets already used in this share and put a number in front when a name is taken. Those two files become report.csv and 1_report.csv, and a third becomes 2_report.csv. A prefix leaves the extension alone without any splitting of the name.

That rule covers only names within one share. A file left in the folder by an earlier share is treated as it is today, because the first target is always the plain name and a companion gets a number only if this share has used the name. The comparison goes by path, so names that differ only in case count as different; I leave that alone.

The toast should stay a single message. For one file it keeps its present text and the full target path. For several, listing every path would be unreadable in a toast, so the same string is followed by the parent folder. With a.csv, b.csv and photo.jpg the folder path appears once, and no new text resource is needed.

The import follow-up stays tied to the first file. ExportTask puts one path into sharedViewModel.travelLiveData, so scheduling one task per spreadsheet would push several values almost together, and whatever observes it probably expects one import at a time. In a share of photo.jpg and then a.csv both are saved and no import is offered, as the first item already decides that today. Copying also stays synchronous, so a very large share takes longer in the same call; moving it off the thread is a separate matter.

A test should pin down a three-item clip leaving three files in the folder, and a clip whose first item is unusable still saving the second. It should check that two distinct files named report.csv both survive, and that an intent with both a data URI and a clip uses only the data URI. For the ungranted case it should show one request and all files copied after consent. A single-file share should give the same path in the toast as before. It is also worth checking that the manifest accepts multi-file shares, since this code only sees what is delivered to it.

@@ -1,11 +1,12 @@
 /*
- * Screen that runs a biometric check before the main screen and also accepts a file shared into
- * the app. onCreate and onNewIntent take the intent's data URI, or else the first ClipData item,
- * skip files inside the app's own data directory, and pass an existing file to
- * checkStoragePermission. That method copies the file at once when all-files access is granted;
- * otherwise it requests that access with a callback holding this activity and the file. Copying
- * puts the file in a folder named after the app on external storage and, for spreadsheet or zip
- * files, schedules an ExportTask half a second later.
+ * Screen that runs a biometric check before the main screen and also accepts files shared into
+ * the app. onCreate and onNewIntent take the intent's data URI, or else every ClipData item, skip
+ * files inside the app's own data directory, and pass the first existing file to
+ * checkStoragePermission; companionFiles keeps the others. That method copies at once when
+ * all-files access is granted; otherwise it requests that access with a callback holding this
+ * activity and the first file. Copying puts all of them in a folder named after the app on
+ * external storage and, if the first is a spreadsheet or zip file, schedules an ExportTask half a
+ * second later.
  */
 package com.melnoro.account;
 
@@ -33,6 +34,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.main.callbacks.BiometricActivityHolder;
 
@@ -53,6 +58,11 @@
    */
   public final Handler handler = new Handler();
   public r_2 permissionHelper;
+  /**
+   * The other files of a share, keyed by its first file, until copyToExternalStorage runs for that
+   * first file. Keying keeps two shares apart while a permission request is still open.
+   */
+  private final Map<File, List<File>> companionFiles = new HashMap<>();
 
   @Override public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -64,29 +74,11 @@
     permissionHelper.enabled = true;
     permissionHelper.startAuthentication();
 
-    Uri myuri = getIntent().getData();
-    if (myuri != null) {
-      // A file URI that resolves into the app's private data directory yields no file, so nothing
-      // from there is copied out.
-      File file = pointsIntoAppData(myuri) ? null : FileUtils.getFileFromUri(myuri, this);
-      if (file != null && file.exists()) {
-        LogUtils.a("file=" + file.toString());
-        checkStoragePermission(file);
-      }
-    } else {
-      // ClipData is consulted only when there is no data URI, and only its first item is used.
-      if (getIntent().getClipData() != null) {
-        ClipData clip = getIntent().getClipData();
-        if (clip.getItemCount() > 0) {
-          Uri clipUri = clip.getItemAt(0).getUri();
-          File file = pointsIntoAppData(clipUri) ? null : FileUtils.getFileFromUri(clipUri, this);
-          if (file != null && file.exists()) {
-            LogUtils.a("file=" + file.toString());
-            checkStoragePermission(file);
-          }
-        }
-      }
-    }
+    List<File> files = collectSharedFiles(getIntent());
+    for (File file : files) {
+      LogUtils.a("file=" + file.toString());
+    }
+    importFiles(files);
   }
 
   public final void checkStoragePermission(File importFile) {
@@ -112,9 +104,23 @@
         file.getName()
     );
     FileUtils.copyFile(file, targetFile);
+    List<File> targets = new ArrayList<>();
+    targets.add(targetFile);
+    List<File> companions = companionFiles.remove(file);
+    if (companions != null) {
+      for (File companion : companions) {
+        // 同一次分享中的同名文件加序号前缀，避免互相覆盖
+        File target = new File(targetFile.getParentFile(), companion.getName());
+        for (int i = 1; targets.contains(target); i++) {
+          target = new File(targetFile.getParentFile(), i + "_" + companion.getName());
+        }
+        FileUtils.copyFile(companion, target);
+        targets.add(target);
+      }
+    }
     ToastUtils.showLong(
         AppUtils.getApp().getString(R.string.ui_file_saved_to_a515e0f)
-            + targetFile.getPath()
+            + (targets.size() == 1 ? targetFile.getPath() : targetFile.getParent())
     );
 
     // 如果是表格或压缩文件
@@ -139,24 +145,39 @@
    */
   @Override public final void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
+    importFiles(collectSharedFiles(intent));
+  }
+
+  /**
+   * ClipData is consulted only when there is no data URI. Items without a URI, files in the app's
+   * private data directory, missing files and repeated files are left out.
+   */
+  private List<File> collectSharedFiles(Intent intent) {
+    List<File> files = new ArrayList<>();
     Uri myuri = intent.getData();
-    if (myuri != null) {
-      File file = pointsIntoAppData(myuri) ? null : FileUtils.getFileFromUri(myuri, this);
-      if (file != null && file.exists()) {
-        checkStoragePermission(file);
+    ClipData clip = intent.getClipData();
+    int count = myuri != null ? 1 : (clip != null ? clip.getItemCount() : 0);
+    for (int i = 0; i < count; i++) {
+      Uri uri = myuri != null ? myuri : clip.getItemAt(i).getUri();
+      if (uri == null || pointsIntoAppData(uri)) {
+        continue;
       }
-    } else {
-      if (intent.getClipData() != null) {
-        ClipData clip = intent.getClipData();
-        if (clip.getItemCount() > 0) {
-          Uri clipUri = clip.getItemAt(0).getUri();
-          File file = pointsIntoAppData(clipUri) ? null : FileUtils.getFileFromUri(clipUri, this);
-          if (file != null && file.exists()) {
-            checkStoragePermission(file);
-          }
-        }
+      File file = FileUtils.getFileFromUri(uri, this);
+      if (file != null && file.exists() && !files.contains(file)) {
+        files.add(file);
       }
     }
+    return files;
+  }
+
+  /** Asks for storage access once, for the first file; the others follow when it is copied. */
+  private void importFiles(List<File> files) {
+    if (files.isEmpty()) {
+      return;
+    }
+    File first = files.remove(0);
+    companionFiles.put(first, files);
+    checkStoragePermission(first);
   }
 
   /**
